The meeting list always shows every meeting it was given. Once a customer has more than a handful of bookings, the only way to find the one with a given employee, or about a given subject, is to scroll and read each card.

A screen should be able to narrow the list to the meetings whose employee name or description, as displayed, contains every word typed, ignoring case. The matched text should be underlined so it is clear why a card is there, and blank text should bring the whole list back. Screens that never search must look and behave as they do now.

The adapter has exactly one notion of what to show. bindItem takes meetings.get(position) and getItemCount returns meetings.size(), so every meeting in the list becomes a card and position always means position in that list. A screen that wants fewer cards has no means of asking for them here.

A screen could build a shorter list itself, but it would be matching against the wrong text. The description goes through a small cleanup in bind before it is displayed: it is trimmed, and backslash-escaped apostrophes and double quotes become plain ones. Someone searching types what they read on the card, so the search has to run on the cleaned text, and that knowledge lives in this class.

Take a meeting with employee name "Anna Levi" and a stored description of Team\'s sync. The card reads Team's sync. A screen that looks for "team's" in the raw description finds nothing, because the backslash sits between the m and the apostrophe. Today the card is simply one among all the others, whatever the person is looking for. With the new lines, a search for "team's" compares against Team's sync, matches at index 0, and underlines the first six characters.

To keep the displayed text and the searched text from drifting apart, I move both bits of preparation into two small helpers, one for the employee name and one for the description, and let bind and the search call the same ones. The trim and the two replaceAll calls stay as they are, so the strings that reach the cards do not change. The description field is still assigned on every bind, which keeps its existing comment true.

For the narrowed list I keep a second list of matches and leave meetings alone. Removing entries from meetings would be shorter, but that list probably belongs to the caller, and clearing the search would then have nothing to restore. With two lists, one method decides which is current, and both bindItem and getItemCount go through it. They have to switch together: if only one did, RecyclerView would ask for positions that do not exist or leave some matches out.

When no search is active, that method returns meetings itself, not a copy. A caller that alters its list and notifies the adapter therefore gets the same result as now. The events screen builds this adapter from a freshly converted list and passes its two listeners; it needs no change, and it sees no difference until it chooses to search.

The query is split on whitespace and every word must be found, each in either the name or the description. A search for "ann sync" then finds the Anna Levi meeting above: "ann" is at index 0 of the name and "sync" at index 7 of the description. Looking for the whole phrase in one field would reject that meeting, although combining a person and a subject is the most natural thing to type. Adding "budget" as a third word drops it, since neither text contains that word.

I do not search the other things on a card. The session address is not a property of a meeting, so it would probably match all of them or none. Dates are tempting, but their displayed form comes out of a formatter and people type dates in many ways; partial matches on digits would surprise more than they help. Name and description are the free text, and that is where words make sense.

Case is ignored through regionMatches instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, for instance the dotted capital I, and an index found in the lowercased copy could then be off in the original. That matters because the same index places the underline. regionMatches compares the original characters over a fixed length, so a hit at start always ends at start plus the word's length. Using one lookup for both jobs also means that a card kept by a word always has that word marked somewhere.

For the marking I choose an underline over bold or a colour. The row layout is supplied by the caller and might already use bold text, and the text colours come from the theme, so either of those could vanish or clash. An underline remains visible in most designs. Every occurrence is marked, with the next lookup starting at the end of the last hit, so the loop always moves forward. Two words that overlap merely put two spans on the same letters.

Rows are recycled, so marks must not linger after a search ends. Both text views are set on every bind, and with no words active the helper hands back the plain string, which replaces any spanned text left from before. The search ends with notifyDataSetChanged, so visible cards are bound again even when the same meetings remain and only the marked word differs. Finer-grained notifications would need a comparison of old and new matches, which is not worth it for a list of this kind.

Null, empty and whitespace-only text all mean no search. The trim comes before the split, so there is never an empty leading word; that matters because an empty word would match at every position and never advance the underline loop. A search with no hits gives an item count of zero, which a screen can read from getItemCount if it wants to put up an empty message.

One limit needs stating in the code. The matches are worked out when the search runs, so a caller that adds or removes meetings during an active search has to run the search again, or the cards will reflect the older selection. Positions also refer to the narrowed list during that time. Taps are not affected, since the listeners receive the bound meeting object and not an index.

A test should pin down the counts and the bound objects: two meetings, a word found only in one, then a blank search that brings back both in their original order. It should cover a pair of words split between name and description, a difference in case, the escaped apostrophe, and a word that appears nowhere. For the marking, I would check that the underline over "sync" in Team's sync runs from 7 to 11, and that the text carries no spans once the search is cleared.

@@ -3,7 +3,8 @@
  * SessionHolder.theme. Each bind fills in the employee name, a start and end range built from the
  * meeting's numeric time strings, the session address and the trimmed description. It then loads
  * the employee photo through a cached image loader and wires tap and long-press listeners that
- * pass the meeting back to the caller.
+ * pass the meeting back to the caller. A caller can narrow the list with search, which keeps the
+ * meetings whose displayed employee name or description contains the words and underlines them.
  */
 package com.meldeto;
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private LayoutInflater inflater = null;
     public boolean expanded = false;
     ArrayList<PTMeetingObject> meetings = new ArrayList<>();
+    // The words being searched for. Empty while no search is active.
+    private String[] searchWords = new String[0];
+    // The meetings that contain all of searchWords, in the order of the full list. Only used while
+    // a search is active.
+    private final ArrayList<PTMeetingObject> matchingMeetings = new ArrayList<>();
     // Shared by all rows and overwritten on every bind, so it only ever holds the text of the last
     // meeting bound.
     String description;
@@ -71,11 +80,43 @@
     }
 
     public void bindItem(final MeetingViewHolder holder, final int position) {
-        holder.bind(meetings.get(position), clickListener, longClickListener);
+        holder.bind(getShownMeetings().get(position), clickListener, longClickListener);
     }
 
     public int getItemCount() {
-        return meetings.size();
+        return getShownMeetings().size();
+    }
+
+    // Narrows the list to the meetings that contain every word of the text, ignoring case. Each
+    // word may be found in either the employee name or the description. Null or blank text ends the
+    // search and lists all meetings again.
+    // The matches are worked out here and positions refer to them, so a caller that changes its
+    // meetings during a search has to call this again.
+    public void search(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+
+        matchingMeetings.clear();
+        if (isSearching()) {
+            for (PTMeetingObject meeting : meetings) {
+                if (matchesSearch(meeting)) {
+                    matchingMeetings.add(meeting);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    // Without a search this is the full list itself and not a copy, so changes made to that list
+    // are picked up on the next notify.
+    private ArrayList<PTMeetingObject> getShownMeetings() {
+        return isSearching() ? matchingMeetings : meetings;
     }
 
     public interface MeetingClickListener {
@@ -85,6 +126,62 @@
     public interface MeetingLongClickListener {
         void onItemLongClick(PTMeetingObject item);
 
+    }
+
+    // The name and description are prepared in one place for both the cards and the search, so that
+    // a search always runs on the text the user can read.
+    private static String getShownEmployeeName(PTMeetingObject meeting) {
+        return meeting.getEmployeeName().trim();
+    }
+
+    private static String getShownDescription(PTMeetingObject meeting) {
+        // Backslash-escaped apostrophes and double quotes become plain ones, so a description
+        // Team\'s sync is shown as Team's sync.
+        return meeting.getDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    private boolean matchesSearch(PTMeetingObject meeting) {
+        String shownName = getShownEmployeeName(meeting);
+        String shownDescription = getShownDescription(meeting);
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(shownName, word, 0) < 0
+                    && indexOfIgnoreCase(shownDescription, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text with every occurrence of the searched words underlined, or the plain text
+    // when no search is active.
+    private CharSequence underlineMatches(String text) {
+        if (!isSearching()) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    // Compares the original characters instead of lowercased copies, because lowercasing can change
+    // the length of a string and the index is also used to place the underline.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MeetingViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +217,8 @@
             withLabel.setText(String.format("%s:", with));
             withLabel.setTextColor(devTools.AppUtils.getLabelColor(SessionHolder.theme.getTextColor()));
 
-            String employeeName = meeting.getEmployeeName().trim();
-            withContent.setText(employeeName);
+            String employeeName = getShownEmployeeName(meeting);
+            withContent.setText(underlineMatches(employeeName));
             // Color.parseColor throws IllegalArgumentException if the theme color string is not a
             // valid color.
             withContent.setTextColor(Color.parseColor(SessionHolder.theme.getTextColor()));
@@ -167,12 +264,9 @@
 
             cardView.setBackgroundColor(Color.parseColor(SessionHolder.theme.getBackgroundColor()));
 
-            description = meeting.getDescription().trim();
-            // Backslash-escaped apostrophes and double quotes become plain ones, so a description
-            // Team\'s sync is shown as Team's sync.
-            description = description.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-
-            eventName.setText(description);
+            description = getShownDescription(meeting);
+
+            eventName.setText(underlineMatches(description));
             eventName.setTextColor(Color.parseColor(SessionHolder.theme.getTextColor()));
 
             // A failed photo load is logged and otherwise ignored, so the rest of the row still
